When a caller binds its own framebuffer before running the filter chain, for example to render a video frame off-screen, the chain's output still ends up in the default framebuffer once an intermediate filter has run. The final result should land in the framebuffer the caller had bound.

Every enabled filter before the last one renders into its own entry of frameBuffers. Right after each of those draws, the chain calls glBindFramebuffer with 0. The last enabled filter then draws into whatever is bound, which is framebuffer 0 whenever at least one intermediate step ran. If no intermediate step ran, nothing is rebound and the last filter draws into the caller's framebuffer. So where the output lands depends on how many filters are enabled. renderGroup takes an offScreen flag, and RhythmRenderer drives it. An off-screen caller probably binds its own target first, and with two or more enabled filters that target is silently dropped.

Take a caller that binds framebuffer 7 with filters A and B enabled. Today A draws into frameBuffers[0], 0 is bound, and B draws to the screen. With only A enabled, last is 0, the loop skips it, and A draws into 7. After the change, both cases draw into 7. On screen the caller normally has 0 bound, so the first case still ends in 0 and nothing visible changes there.

I could add a field or a renderGroup parameter naming the target. That would force callers such as RhythmRenderer to change and would leave the plain renderTexture entry point with the same problem. Asking GL for GL_FRAMEBUFFER_BINDING when the chain starts needs no new API. It also keeps the existing case, where the last filter inherits the caller's binding, working the same way. The query runs once per frame, after the initialized and framebuffer checks and before the filters lock, so an early return skips it. The early return inside the loop happens before any bind in that step, so the state it leaves behind is the caller's framebuffer or the one just restored.

The header comment says the last filter draws into the default framebuffer, and that is no longer always true, so it needs correcting. A test should bind a non-zero framebuffer, enable two filters, and check that the final draw reaches that framebuffer. Running the same chain with 0 bound should still end with 0 bound.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of filters as a chain. Every enabled filter before the last enabled one renders into
  * its own framebuffer, and that framebuffer's texture becomes the next filter's input. The last
- * enabled filter then draws into whatever framebuffer is bound afterwards, which is the default
- * one. currentTexture carries the running texture id between steps. The list is locked while the
+ * enabled filter then draws into the framebuffer that was bound when the chain started, so an
+ * off-screen caller keeps its own target; on screen that is the default one. currentTexture
+ * carries the running texture id between steps. The list is locked while the
  * chain runs, so other code that changes it should synchronize on the same list.
  */
 package app.particle.render;
@@ -42,6 +43,11 @@
             //currentTexture值存放的是纹理值
             currentTexture = textureId;
             rendering = true;
+            // Framebuffer the caller had bound on entry; each intermediate step rebinds it so the
+            // last enabled filter draws into the caller's target, such as an off-screen one.
+            int[] boundFramebuffer = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, boundFramebuffer, 0);
+            int outputFramebuffer = boundFramebuffer[0];
             synchronized (filters) {
                 if (filters == null || filters.size() == 0) {
                     return;
@@ -94,7 +100,7 @@
                             //默认显示内容
                             filter.renderTexture(currentTexture, defaultCubeBuffer, defaultTextureBuffer);
                         }
-                        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFramebuffer);
                         //将filter绑定的纹理
                         currentTexture = frameTextures[i];
                     }
